The panchang screens that use typed replies (daily panchang, chaughadiya, planet panchang and hora) cannot see what the service actually sent when a reply does not fit the expected shape. An error message or an unexpected reply turns into a bare conversion failure, and the body is gone. Callers need a supported way to get the same request's reply as plain text, so they can show the service's message or inspect a changed format. The typed methods must keep working exactly as they do. The limits of the typed decoding, including the dasha list, should be documented.

The interface mixes two ways of reading a reply. Most methods are declared as Call<String>, and the header comment says they return the raw body for the caller to parse. A few methods ask the JSON converter to build objects instead. Four of them sit in the panchang group on app_panchang_data.php: getPanchang gives PanchangResponse, getChaughadiya gives ChaughadiyaResponse, getPlanetPanchang gives PlanetPanchangResponse, and getHora gives HoraResponse. The fifth, getHoroscopeDasha, posts to app_kundli_v1.1.php and expects a List<PojoDasha>. The Chaughadiya and Hora screens call the typed methods with Callback<ChaughadiyaResponse> and Callback<HoraResponse>.

A typed declaration has a cost. The converter consumes the body while it builds the object. If a 2xx reply cannot be read as the declared class, the call does not reach onResponse. It goes to onFailure with a conversion exception, and the text the server sent is not available anywhere. Non-2xx replies are not the problem, because Retrofit keeps their errorBody. The case that hurts is a successful status carrying something other than the expected JSON. That could be a plain-text message, an error object where the screen expects data, or a reshaped payload after a server change. The JSON converter is probably Gson, judging by the response classes. If so, a mismatch in fields fails silently instead: unknown keys are dropped and missing ones stay null.

Take getHora with a reply body of the plain text Invalid request. Today Retrofit hands that to the JSON converter for HoraResponse. It cannot start an object there, so the Callback<HoraResponse> gets onFailure with a syntax or state exception. The words Invalid request never reach the screen. With a text counterpart for the same request, the same reply reaches onResponse, and body() is the string Invalid request. The screen can then show it, log it, or decide not to parse.

Today a caller can already get the text, but only by accident. getMonthlyPanchang, getBhadraDosha and the other String methods post to the same app_panchang_data.php, and the server only looks at the map. So a caller could put the daily panchang map through getMonthlyPanchang. That works, but it hides intent behind a misleading name, and it would break quietly if that method ever moved to another script. I want each typed panchang method to have an honest text twin. Each twin has the same @FormUrlEncoded, the same @POST path and the same @FieldMap parameter, and it is declared Call<String>.

I considered returning a retrofit2.Response wrapper or an okhttp3 ResponseBody. That would drag another type into a file that otherwise speaks only Call<String> for raw access. It would also leave callers to manage closing the body. The header already says that Call<String> methods return the raw body, and that the @Body String methods go through the scalars converter. That means the scalars converter is registered so that String replies bypass JSON, and every String method here depends on that. A twin declared the same way fits the file's own convention. It needs no new import and no change to how the Retrofit instance is built.

I also considered changing the typed methods themselves to Call<String>. That would break the screens that pass a Callback<ChaughadiyaResponse> or Callback<HoraResponse>, and they would stop compiling. The typed methods keep their names, signatures and annotations. Only their documentation grows.

For the dasha list I add no twin. getHoroscope already posts to app_kundli_v1.1.php as Call<String>, which is exactly the raw form of getHoroscopeDasha. A second String method on that path would only duplicate it. Instead, the comment on getHoroscopeDasha gains a sentence. It says that a reply which is not a JSON array of PojoDasha ends in onFailure with the body discarded, and that the same map sent through getHoroscope returns it as text. With a reply that is a JSON object instead of an array, getHoroscopeDasha fails today with an expected-array error. getHoroscope with the same map hands back that object's text in onResponse, and neither method changes.

The twins follow a plain naming pattern: getPanchangRaw, getChaughadiyaRaw, getPlanetPanchangRaw and getHoraRaw. Each one sits directly under its typed partner so the pair is read together. Each typed method gets a short javadoc about the converter's behaviour, covering conversion errors on 2xx replies, and getPanchang's also covers dropped or missing fields. It also points at the twin. Each twin's javadoc says it sends the identical request and returns the body unparsed, so the caller can check it before mapping it to the response class.

The header comment ends with the sentence about Call<String> methods returning the raw body and typed ones needing the JSON converter. That stays true. I extend it so a reader of the top of the file learns that the typed panchang methods have text twins, and that the dasha list uses getHoroscope for the same purpose. The comment above getBhadraDosha already says that the declared return type only decides how the body is decoded. That stays correct, and it is in fact the reason the twins are safe.

On the wire nothing changes. The server receives a form post with the same fields to the same script whether the caller uses the typed method or its twin. The map's api_name and other entries still pick the operation. No protocol or request shape changes, and no existing caller sees a difference.

There are edge cases to keep in mind. An empty 2xx body through a twin gives an empty string rather than a conversion error, which a caller must handle. That follows from the scalars converter, and the other String methods here already behave that way. A 204 or 205 reply yields a null body() for both the typed and the text form. That is Retrofit's rule and stays as it is. Non-2xx replies still go to onResponse with errorBody set, for twins and typed methods alike.

Nothing else has to change. The twins use only types and annotations the file already imports: Call, FormUrlEncoded, POST, FieldMap and Map. The response classes are still needed for the typed methods. The callers that build maps, such as ActiveUser's builders and the screens' own getRequestData, work unchanged with the twins because the parameter is the same Map<String, String>.

A test should run against a mock web server with the real converter order. It should enqueue the same body for a typed method and for its twin, then assert three things. The two requests have the same path, the same content type and the same encoded form. A valid body still decodes into the response class through the typed method. A non-JSON body such as Invalid request goes to onFailure for the typed method, and comes back verbatim as body() for the twin. For the dasha case, an object body should fail getHoroscopeDasha and return intact from getHoroscope with the same map.

The Chaughadiya and Hora screens can keep their typed callbacks, or move to the twins where they want to show the server's own message. That choice stays with each screen.

@@ -5,7 +5,10 @@
  * map builders produce. The methods taking a @Body String send that text as the whole body through
  * the scalars converter. The leading slash in @POST("/") resolves to the root of the base URL's
  * host and drops any base path. Call<String> methods return the raw body for the caller to parse;
- * the typed ones need the JSON converter to fill the response classes.
+ * the typed ones need the JSON converter to fill the response classes. A reply that does not fit
+ * its response class is lost to the caller of a typed method, so each typed panchang method has a
+ * Call<String> twin with the same path and form that hands back the body as sent; for the dasha
+ * list, getHoroscope serves that purpose.
  */
 package com.dranomex.dranomex.data;
 
@@ -40,9 +43,22 @@
     Call<String> getTimeZoneApi(@FieldMap Map<String, String> stringMap);
 
     //Panchang
+    /**
+     * Decoded by the JSON converter into PanchangResponse. A successful reply that cannot be read
+     * as that class reaches onFailure as a conversion error and its text is lost; keys the class
+     * lacks are dropped and missing ones stay null. getPanchangRaw posts the identical form.
+     */
     @FormUrlEncoded
     @POST("app_panchang_data.php")
     Call<PanchangResponse> getPanchang(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as getPanchang, but the scalars converter returns the body unparsed, so the
+     * caller can check it before mapping it to PanchangResponse or show the service's own message.
+     */
+    @FormUrlEncoded
+    @POST("app_panchang_data.php")
+    Call<String> getPanchangRaw(@FieldMap Map<String, String> map);
 
     /**
      * Many methods share one path, here app_panchang_data.php. Requests sent through them differ
@@ -53,14 +69,40 @@
     @POST("app_panchang_data.php")
     Call<String> getBhadraDosha(@FieldMap Map<String, String> map);
 
+    /**
+     * Decoded by the JSON converter into ChaughadiyaResponse. A successful reply that cannot be
+     * read as that class reaches onFailure as a conversion error and its text is lost.
+     * getChaughadiyaRaw posts the identical form.
+     */
     @FormUrlEncoded
     @POST("app_panchang_data.php")
     Call<ChaughadiyaResponse> getChaughadiya(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as getChaughadiya, but the scalars converter returns the body unparsed, so the
+     * caller can check it before mapping it to ChaughadiyaResponse.
+     */
+    @FormUrlEncoded
+    @POST("app_panchang_data.php")
+    Call<String> getChaughadiyaRaw(@FieldMap Map<String, String> map);
+
+    /**
+     * Decoded by the JSON converter into PlanetPanchangResponse. A successful reply that cannot be
+     * read as that class reaches onFailure as a conversion error and its text is lost.
+     * getPlanetPanchangRaw posts the identical form.
+     */
     @FormUrlEncoded
     @POST("app_panchang_data.php")
     Call<PlanetPanchangResponse> getPlanetPanchang(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as getPlanetPanchang, but the scalars converter returns the body unparsed, so
+     * the caller can check it before mapping it to PlanetPanchangResponse.
+     */
+    @FormUrlEncoded
+    @POST("app_panchang_data.php")
+    Call<String> getPlanetPanchangRaw(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("app_panchang_data.php")
     Call<String> getYearlyFestival(@FieldMap Map<String, String> map);
@@ -73,9 +115,22 @@
     @POST("app_panchang_data.php")
     Call<String> getGandamoolDate(@FieldMap Map<String, String> map);
 
+    /**
+     * Decoded by the JSON converter into HoraResponse. A successful reply that cannot be read as
+     * that class reaches onFailure as a conversion error and its text is lost. getHoraRaw posts
+     * the identical form.
+     */
     @FormUrlEncoded
     @POST("app_panchang_data.php")
     Call<HoraResponse> getHora(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as getHora, but the scalars converter returns the body unparsed, so the caller
+     * can check it before mapping it to HoraResponse or show the service's own message.
+     */
+    @FormUrlEncoded
+    @POST("app_panchang_data.php")
+    Call<String> getHoraRaw(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("app_panchang_data.php")
@@ -108,7 +163,9 @@
 
     /**
      * Same path as getHoroscope, but the JSON converter decodes the reply into a list of
-     * PojoDasha, so the body must be a JSON array whose elements fit that class.
+     * PojoDasha, so the body must be a JSON array whose elements fit that class. A reply that is
+     * not such an array ends in onFailure with the body discarded; to read it as text, post the
+     * same map through getHoroscope.
      */
     @FormUrlEncoded
     @POST("app_kundli_v1.1.php")
